In debug builds, the environment picker behind the version row always opens with the first environment ticked, whichever one the app is really using. Confirming without choosing therefore logs the tester out and moves the app to the development environment. Once a newer build is reported, the row's tap goes to the update prompt and the picker can no longer be opened from it.

The picker should show and preselect the environment in use, offer a cancel button, allow confirming only for a different environment, and stay reachable by a long press on the row when an update is reported.

The picker is a debug tool, but its confirm action is destructive. It clears the user session, calls deleteAppIcon, saves a base address through IpManager and ends the process with System.exit(0). An action with that much effect should start from a truthful picture of the current state, and today it does not.

The cause is in showEnvironmentDialog. It sets selectedEnvIndex to 0 and passes a literal 0 as the checked item, so the first name, 研发环境, is ticked every time. Nothing in that method reads the stored address before the dialog appears. The only call to getDefaultIP is in the log line after the new address has already been saved.

Take a tester whose stored address is the test one. Under the present lines the dialog opens with 研发环境 ticked and the bare title 选择环境. Pressing 确定 straight away finds environmentNames[0], matches the first branch and saves the development address, after the session is already gone. With the new lines, findCurrentEnvIndex returns 1, 测试环境 is ticked, the title reads 选择环境（当前：测试环境）, and 确定 is disabled until another row is picked. If the tester then picks 生产环境, selectedEnvIndex becomes 3, the button is enabled, and confirming saves the production address, just as the last branch does today.

To preselect the right row I need to go from an address back to a name, and the present code only goes the other way, through a chain of string comparisons inside the click handler. I could write a second chain in the reverse direction, but then every environment would be spelled out in three places: the names array, the save chain and the lookup chain. One small enum that pairs each label with its address serves both directions, and the confirm handler no longer needs to compare labels at all.

A second array of addresses beside environmentNames would be shorter, but it would rely on two lists staying aligned by hand. With the enum, the label and the address sit on the same line and cannot drift apart. I keep environmentNames as a String array with the same four labels in the same order, because it is package-private and something in the package could be reading it. It is simply filled from the enum now.

The stored address may match none of the four, for instance if it was written in a slightly different form, or if nothing has been saved and the getter returns some other default. I don't want to guess in that case. The lookup returns -1, which setSingleChoiceItems treats as no row checked, and the title says 未知. Confirm stays disabled until a row is chosen, because the selection still equals the current index of -1. Whether IpManager hands back exactly the string it was given still has to be checked. If it normalises the value, the result is an unticked list rather than a wrong tick, which is the safe way to fail.

That is also why the lookup calls equals on the enum's own address with the getter's result as the argument. A null from the getter then just fails to match, and no separate branch is needed for it.

For the confirm button I considered leaving it enabled and making the handler do nothing when the selection is the current environment. That would close the dialog without any visible effect, which looks like a switch that failed. Disabling the button says the same thing before the press. One rule, selected index differs from current index, covers both the known and the unknown starting state, and it means the handler never indexes the enum with -1.

The timing of that rule matters. An alert dialog's buttons are only available once it has been shown, so I apply the rule right after show() and again from the choice callback. That callback can only run while the dialog is on screen, so the button is there by then. Ticking another row and then going back to the original one disables confirm again.

This does take away one thing: confirming the environment already in use no longer works as a way of logging out and ending the process. I think that is right, because the picker exists to change environments and that side effect is exactly what surprises people. The new 取消 button has no listener, so it only closes the dialog and leaves the session and the stored address alone.

The other gap is reachability. When showVersionInfo sees a newer version, it replaces the version row's click listener, and from then on the debug tap counter in onClick is not reached. A debug build older than the latest reported version thus loses the picker, and such builds are probably common among testers. Counting taps inside the update handler would not help much, since the first tap already opens the update prompt on top of the row.

A long press does not compete with the tap, so I register one at the point where the tap is taken over, and only when Settings.IS_DEBUG is set. Release builds get no new gesture. The listener returns true so that the same touch does not also count as a click and bring up the update prompt. Where no newer version is reported, the five quick taps stay as the way in, so the call to checkRapidClicks does not change.

The steps of the switch itself keep their order: session cleared, deleteAppIcon called, address saved, address logged, dialog dismissed, process ended. I move them into a method of their own so the dialog code deals only with selection. The comments that describe index 0 as the preselected choice, and the one saying how the picker is opened, become false, so they have to be reworded too.

A test should pin down the mapping first: each of the four stored addresses gives its own index from 0 to 3, and an unknown or null address gives -1. On the dialog, it should check that confirm is disabled on opening, enabled after picking a different row, and disabled again after returning to the current one. It should also check that cancelling leaves the session and the address untouched. For the row, with a newer version reported, a long press should open the picker in a debug build and do nothing in a release build, while a plain tap still opens the update prompt.

@@ -4,8 +4,9 @@
  * sharePreferenceHelper and starts the version check. Switch changes and the traffic-guide confirm
  * write the same preference keys that initListeners reads back on the next visit. The version
  * check runs asynchronously and, when a newer build is reported, takes over the version row's
- * click. In debug builds, five quick taps on that row open an environment picker that clears the
- * session, stores a new base address and ends the process.
+ * click. In debug builds, five quick taps on that row, or a long press once a newer build has taken
+ * over its click, open an environment picker. The picker starts on the environment in use; choosing
+ * another one clears the session, stores its base address and ends the process.
  */
 package com.cynerix.android.view.myaoyou.setting;
 
@@ -75,20 +76,24 @@
     //debug模式下使用的字段
     private AlertDialog environmentDialog;
     /**
-     * The order matters because index 0 is the preselected choice in showEnvironmentDialog and the
-     * confirm handler maps each name to an address by string comparison.
-     */
-    String[] environmentNames = {"研发环境", "测试环境", "预览环境", "生产环境"};
+     * The labels of the environment picker, in the order of Environment, so an index into this
+     * array is also an index into Environment.values().
+     */
+    String[] environmentNames = Environment.displayNames();
     /**
      * A sliding window of the last five version-row tap times, oldest at index 0; checkRapidClicks
      * shifts it and resets it.
      */
     long[] clickTimes = new long[5];
     /**
-     * Reset to 0 each time the dialog is built so it matches the preselected first item even when
-     * the user confirms without choosing.
-     */
-    private int selectedEnvIndex = 0;
+     * Stands for "no environment"; the single-choice list leaves every row unticked for -1.
+     */
+    private static final int NO_ENVIRONMENT = -1;
+    /**
+     * The row ticked in the environment picker. Set to the environment in use each time the dialog
+     * is built, or to NO_ENVIRONMENT when the stored address belongs to none of them.
+     */
+    private int selectedEnvIndex = NO_ENVIRONMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +281,15 @@
         // 监听发现新版本的 item
         findViewById(R.id.version_item_tab).setOnClickListener(view ->
                 onVersionUpdateClick(newestVersion, view));
+
+        // The tap now belongs to the update dialog, so debug builds reach the environment picker
+        // by a long press instead.
+        if (Settings.IS_DEBUG) {
+            versionItem.setOnLongClickListener(view -> {
+                showEnvironmentDialog();
+                return true;
+            });
+        }
     }
 
     private void onVersionUpdateClick(VersionVo newestVersion, View view){
@@ -365,7 +379,8 @@
                 break;
             case R.id.version_item_tab: //版本信息
                 // Release builds ignore this tap; once showVersionInfo finds a newer version, this
-                // case is no longer reached because that row's listener has been replaced.
+                // case is no longer reached because that row's listener has been replaced, and
+                // debug builds open the environment picker by a long press.
                 if (Settings.IS_DEBUG)
                     checkRapidClicks(5, 1000); //环境选择
                 break;
@@ -402,47 +417,75 @@
         //实例化AlertDialog.Builder对象。
         AlertDialog.Builder environmentBuilder = new AlertDialog.Builder(this);
         environmentBuilder.setIcon(R.drawable.my_cynerix_dialog_environment);
-        environmentBuilder.setTitle("选择环境");
-        selectedEnvIndex = 0;
+        final int currentEnvIndex = findCurrentEnvIndex();
+        String currentEnvName = currentEnvIndex == NO_ENVIRONMENT
+                ? "未知" : environmentNames[currentEnvIndex];
+        environmentBuilder.setTitle("选择环境（当前：" + currentEnvName + "）");
+        selectedEnvIndex = currentEnvIndex;
 
         //添加环境参数
-        environmentBuilder.setSingleChoiceItems(environmentNames, 0, (dialog, which) -> {
+        environmentBuilder.setSingleChoiceItems(environmentNames, currentEnvIndex, (dialog, which) -> {
             //which为选择环境的下标，被选中的项就是environmentNames[which]
             LogUtil.log("which==" + which);
             // Only records the choice; nothing is applied until the positive button is pressed.
             selectedEnvIndex = which;
+            updateEnvironmentConfirm(currentEnvIndex);
         });
+
+        // 取消按钮，不做任何修改
+        environmentBuilder.setNegativeButton("取消", null);
 
         // 确认按钮
         environmentDialog = environmentBuilder.create();
-        // Confirming clears the session and calls deleteAppIcon, stores the base address that
-        // matches the chosen name through IpManager, dismisses the dialog and calls
-        // System.exit(0), so the stored address is only used after the app is started again.
         environmentDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (dialog, which) -> {
             LogUtil.log("确定which==" + which);
-            //退出
-            UserSessionManager.getInstance(this).clearUserInfo();
-            accountHelper.deleteAppIcon(this);
-
-            if (environmentNames[selectedEnvIndex].equals("研发环境")) {
-                IpManager.INSTANCE.saveDefaultIP("http://dev.service.example");
-            } else if (environmentNames[selectedEnvIndex].equals("测试环境")) {
-                IpManager.INSTANCE.saveDefaultIP("http://test.service.example");
-            } else if (environmentNames[selectedEnvIndex].equals("预览环境")) {
-                IpManager.INSTANCE.saveDefaultIP("http://pre.service.example");
-            } else if (environmentNames[selectedEnvIndex].equals("生产环境")) {
-                IpManager.INSTANCE.saveDefaultIP("https://app.service.example");
+            switchEnvironment(Environment.values()[selectedEnvIndex]);
+        });
+
+        environmentDialog.show();
+        // This must come after show, since the dialog's buttons are not available earlier.
+        updateEnvironmentConfirm(currentEnvIndex);
+    }
+
+    /**
+     * Returns the index of the environment whose address is the stored one, or NO_ENVIRONMENT when
+     * the stored address belongs to none of them.
+     */
+    private int findCurrentEnvIndex() {
+        Environment[] environments = Environment.values();
+        for (int i = 0; i < environments.length; i++) {
+            if (environments[i].address.equals(IpManager.INSTANCE.getDefaultIP())) {
+                return i;
             }
-
-            LogUtil.log("Ip==" + IpManager.INSTANCE.getDefaultIP());
-
-            dialog.dismiss();
-
-            //重启应用
-            System.exit(0);
-        });
-
-        environmentDialog.show();
+        }
+        return NO_ENVIRONMENT;
+    }
+
+    /**
+     * Confirming is possible only when the ticked environment differs from the one in use, so the
+     * session is never cleared without an actual switch.
+     */
+    private void updateEnvironmentConfirm(int currentEnvIndex) {
+        environmentDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(selectedEnvIndex != currentEnvIndex);
+    }
+
+    /**
+     * Clears the session, stores the address of the given environment and ends the process, so the
+     * stored address is only used after the app is started again.
+     */
+    private void switchEnvironment(Environment environment) {
+        //退出
+        UserSessionManager.getInstance(this).clearUserInfo();
+        accountHelper.deleteAppIcon(this);
+
+        IpManager.INSTANCE.saveDefaultIP(environment.address);
+        LogUtil.log("Ip==" + IpManager.INSTANCE.getDefaultIP());
+
+        environmentDialog.dismiss();
+
+        //重启应用
+        System.exit(0);
     }
 
     private void showVersionUpdate(VersionVo data){
@@ -452,6 +495,34 @@
             versionUpdateDialog = DialogRouter.showVersionUpdateDialog(this, data, object -> openUrl((String) object));
         } else {
             versionUpdateDialog.showPopup();
+        }
+    }
+
+    /**
+     * debug模式下可切换的环境. Each constant keeps its label next to its base address; the
+     * declaration order is the order of the rows in the picker.
+     */
+    private enum Environment {
+        DEVELOP("研发环境", "http://dev.service.example"),
+        TEST("测试环境", "http://test.service.example"),
+        PREVIEW("预览环境", "http://pre.service.example"),
+        PRODUCTION("生产环境", "https://app.service.example");
+
+        private final String displayName;
+        private final String address;
+
+        Environment(String displayName, String address) {
+            this.displayName = displayName;
+            this.address = address;
+        }
+
+        private static String[] displayNames() {
+            Environment[] environments = values();
+            String[] names = new String[environments.length];
+            for (int i = 0; i < environments.length; i++) {
+                names[i] = environments[i].displayName;
+            }
+            return names;
         }
     }
 
